In Curios auto-equip mode, a ring moved from the inventory into a ring slot is only trusted if the follow-up "is it equipped?" query confirms it. When that query cannot see the ring, grant goes on to equip a brand-new ring as well, and the player ends up with two cursed rings. A successful move should count as the grant succeeding.

In the auto-equip branch of grant, tryMigrateInventoryRingToCurios runs first and returns nothing. grant then asks isEquippedInCurios whether a ring is now in a slot. If that answer is false, it builds a fresh ItemStack and calls tryEquipCuriosRing again. The migration's own success check and the follow-up query use different Curios methods. The migration verifies through getStackInSlot or findCurio(String, int). isEquippedInCurios only asks isEquipped(Item) and then findFirstCurio(Item), and a missing method or a failed call counts as "not equipped". So on a handler where those two item queries are missing or failing, a successful migration is reported as "not equipped", and grant equips a second ring.

Here is a concrete case. The handler lacks both isEquipped and findFirstCurio, the inventory holds one cursed ring, and the "ring" slot type has two empty slots. Today the migration writes the ring into slot 0 and empties the inventory stack. isEquippedInCurios returns false, so a fresh stack goes into slot 1. removeInventoryCopies finds nothing to remove, and the player wears two rings while grant returns true. With the migration reporting its result, grant returns true right after slot 0 is filled and never creates the fresh stack, so the player has exactly one ring.

The cleanest fix is to let the migration say what it did. It already knows the exact moment the equip succeeded, because that is where it shrinks the inventory stack and logs. So it returns true there and false on every other exit: no ring item, a ring already equipped, or no inventory stack that Curios accepted. I prefer this over making isEquippedInCurios smarter, for example by scanning slot stacks directly. That would be a second reflective lookup path with its own failure modes, and the information is already in hand at the call site. The method is private, so changing its return type affects no caller elsewhere. CursedRingManager only calls grant, removeInventoryCopies, ringItem, isCuriosLoaded and withCuriosHandler.

Returning false when a ring is already equipped is safe. grant still runs its isEquippedInCurios check right after the migration, so that case still returns true exactly as before. The order in grant stays the same: migrate, query, and then a fresh equip only when both give nothing. The one-from-a-stack behaviour is unchanged. A stack of 2 still becomes 1 in the inventory and 1 in a slot, and the leftover copy is not cleared on this path, just as before. The Javadoc of the migration method needs a sentence about the new return value, and grant needs a short comment on why the result is trusted.

This does not make the very first isEquippedInCurios check in grant more reliable. If repeated calls reach a handler that cannot answer the query, each call could still equip another ring. That path is probably guarded by the manager's granted flag, which is set once grant returns true. A test should build a handler whose item queries are missing but whose slot reads work. It should put one ring in the inventory and assert that after grant exactly one slot holds the ring and the return value is true.

@@ -124,7 +124,12 @@
         if (preferCurios) {
             // An inventory copy is moved before a new stack is created, so a ring the player
             // already holds is reused rather than duplicated.
-            tryMigrateInventoryRingToCurios(player);
+            if (tryMigrateInventoryRingToCurios(player)) {
+                // The move was confirmed by reading the slot back, so it counts as success even when
+                // the equipped query below cannot see the ring; equipping a fresh stack here would
+                // give the player a second ring.
+                return true;
+            }
             if (isEquippedInCurios(player, item)) {
                 return true;
             }
@@ -200,17 +205,19 @@
      * Moves one item from the first matching inventory stack that Curios accepts. The inventory
      * stack shrinks only after tryEquipCuriosRing reports success, so a failed equip loses
      * nothing. For example, a stack of 2 becomes 1 in the inventory and 1 in a ring slot.
-     */
-    private static void tryMigrateInventoryRingToCurios(ServerPlayer player) {
+     * Returns true only when a ring was moved into a Curios slot by this call, and false when
+     * nothing was moved, including when a ring was already equipped.
+     */
+    private static boolean tryMigrateInventoryRingToCurios(ServerPlayer player) {
         Optional<Item> ring = ringItem();
         if (ring.isEmpty()) {
-            return;
+            return false;
         }
         Item item = ring.get();
 
         // Skips the move when a ring is already equipped, so a second one is not carried across.
         if (isEquippedInCurios(player, item)) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -236,9 +243,10 @@
                     player.m_36316_().getName());
                 // Stops after the first successful move; any later matching stacks are left where
                 // they are.
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
